The band view already builds a right-pointing chevron at its center on every draw, and it sets up a half-transparent white round-capped stroke paint. Neither is ever drawn, so screens that want an arrow hint on the band have no way to get one. Add a way for code that hosts the view to switch this chevron on and off, pick its color and change its size. By default it should stay hidden so existing screens look exactly as they do now. Turning it on or changing it should redraw the view right away.

Right now onDraw resets arrowPath and fills it with three points around the view's center on every call: it starts 5dp left of and above the center, goes to the center, then goes 5dp left of and below it. The path is never passed to the canvas. The only draw call is canvas.drawPath(curvePath, glowPaint). strokePaint gets a white color, a 2dp width, round joins and caps, and an alpha of 128, and then nothing uses it. The class comment says so plainly: the stroke paint is prepared but not used in onDraw. The chevron work is half finished. The geometry and a paint that suits it are there, but nothing connects them, and a caller has nothing to set.

The smallest useful feature is to stroke arrowPath with strokePaint and expose that through a few public methods. I add a boolean, arrowVisible, that defaults to false. With that default every existing screen renders the same pixels as today, which matters because nothing else in the program seems to set anything on this view. A toggle fits better than drawing the chevron always, which would change how current screens look without anyone asking for it.

I also consider reading the options from the AttributeSet that already reaches initPaints. That would need a declare-styleable resource, and a resource is outside this class. Plain setters work with what the file has. They also match how these views are probably set up, from code on the half-round main page.

The draw order matters. The chevron has to be stroked after the glow-filled band, or the fill would cover it. So the new drawPath for arrowPath goes right after the curvePath call and is guarded by arrowVisible. onDraw already returns early when width or height is zero or less, so before layout neither the band nor the chevron is drawn. That is consistent, and there is still no RadialGradient with a zero radius.

For size, the fixed DpUtil.dpToPx(5) offsets in the arrow-building lines become a single field, arrowSize. It is set to DpUtil.dpToPx(5) in initPaints next to the line that creates arrowPath, so the default shape is the same. DpUtil.dpToPx is already passed straight into float arguments, so storing its result in a float field is safe. The field means the same as the old constant: how far each arm reaches left of the point and above or below it. One number is enough, because the chevron has always been symmetric, as deep as it is half tall.

setArrowSize takes pixels, not dp. I do this because Canvas works in pixels and a caller can convert with DpUtil itself. It rejects sizes that are not greater than zero with an IllegalArgumentException. I write the check as !(sizePx > 0) so that NaN is rejected too. A simple less-than-or-equal test would let NaN through and leave an empty path. A zero size would shrink all three points to the center and draw only a round-capped dot, which no one means to ask for.

setArrowColor is less simple because of the alpha. The comments in initPaints point out that setColor replaces the alpha with the color's own, which is why setAlpha(128) comes after it. If the setter only called strokePaint.setColor, an opaque color would quietly make the chevron fully opaque and unlike the default. So the setter sets the color and then reapplies 128, and its doc comment says the alpha of the given color is ignored. The other choice, keeping the caller's alpha, would make setArrowColor(Color.WHITE) give a different look from the default white chevron, and that would be surprising.

Each setter calls invalidate() so the change shows on the next frame. setArrowVisible skips invalidate when the value does not change. That is cheap and keeps repeated calls from forcing redraws. I add getters isArrowVisible and getArrowSize so callers that toggle can read the state back. A color getter is not needed for the task.

Here is one example. Take a view laid out at 400 by 200 pixels. The code computes yPosition as 100.0 and xPosition as 200.0. Today arrowPath holds (200 − 5dp, 100 − 5dp), (200, 100), (200 − 5dp, 100 + 5dp), but only the band is painted. With setArrowVisible(true) and nothing else, the same three points are stroked in half-transparent white, 2dp wide, over the band. Here is a second example. After setArrowSize(20f) on the same view, the points become (180, 80), (200, 100), (180, 120). That is a chevron 40 pixels tall and 20 pixels deep, and it stays well inside the 60dp band on typical densities.

There are some edge cases. An odd size such as 101 by 101 still uses the int-divided center of 50.0, because I leave the center computation alone. A very large arrowSize can reach past the band or the view's edges. That is the caller's choice, and the canvas clips it to the view. Stroke width stays 2dp at every size. I leave it that way on purpose and expose no setter for it, to keep the option small. The dashed and border paints stay unused and untouched.

The class comment needs correcting: the stroke paint is now used when the chevron is on, while the dashed and border paints still are not. The comment above the chevron points has to describe arrowSize instead of a fixed 5dp and mention that the path is only stroked when the flag is set. A test should check four things. First, a freshly built view reports isArrowVisible() as false and getArrowSize() equal to DpUtil.dpToPx(5). Second, setArrowSize rejects 0, a negative value and NaN. Third, after setArrowColor the stroke paint's alpha is still 128. Fourth, with the flag on, a draw onto a recording canvas produces a second drawPath call after the band's.

@@ -2,8 +2,9 @@
  * Builds a horizontal band shape, a small right-pointing chevron and a radial glow shader, all
  * sized from the view's current width and height. initPaints configures four paints once at
  * construction. onDraw rebuilds both paths, the bounds rectangle and the gradient on every call,
- * so a size change is picked up on the next draw. The dashed, stroke and border paints are
- * prepared here but are not referenced in onDraw.
+ * so a size change is picked up on the next draw. The stroke paint draws the chevron over the band
+ * when the chevron is switched on; the dashed and border paints are prepared here but are not
+ * referenced in onDraw.
  */
 package ir.co.meldavo.pos.view.base.halfroundmainpage;
 
@@ -29,6 +30,14 @@
 
     private Paint borderPaint;
     private Path arrowPath;
+    /**
+     * Whether onDraw strokes the chevron over the band. Off by default so the band looks as before.
+     */
+    private boolean arrowVisible;
+    /**
+     * How far, in pixels, each arm of the chevron reaches left of its point and above or below it.
+     */
+    private float arrowSize;
 
     private Path curvePath;
     /**
@@ -86,6 +95,7 @@
         borderPaint.setStrokeWidth(DpUtil.dpToPx(3));
         borderPaint.setStrokeCap(Paint.Cap.SQUARE);
         arrowPath = new Path();
+        arrowSize = DpUtil.dpToPx(5);
 
         glowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -117,11 +127,12 @@
         float xPosition = width / 2;
 
         arrowPath.reset();
-        // The chevron runs from 5dp up and left of the center, to the center, then to 5dp down and
-        // left, so its point faces right.
-        arrowPath.moveTo(xPosition - DpUtil.dpToPx(5), yPosition - DpUtil.dpToPx(5));
+        // The chevron runs from arrowSize up and left of the center, to the center, then to
+        // arrowSize down and left, so its point faces right. It is only stroked when arrowVisible
+        // is set.
+        arrowPath.moveTo(xPosition - arrowSize, yPosition - arrowSize);
         arrowPath.lineTo(xPosition, yPosition);
-        arrowPath.lineTo(xPosition - DpUtil.dpToPx(5), yPosition + DpUtil.dpToPx(5));
+        arrowPath.lineTo(xPosition - arrowSize, yPosition + arrowSize);
 
         curvePath.reset();
         // The band is 60dp tall and centered vertically.
@@ -150,5 +161,53 @@
         glowPaint.setShader(
                 new RadialGradient(bounds.centerX(), bounds.centerY(), width / 2 + width / 3, 0, Color.WHITE, Shader.TileMode.MIRROR));
         canvas.drawPath(curvePath, glowPaint);
+        // Stroked after the fill so the chevron sits on top of the glow.
+        if (arrowVisible) {
+            canvas.drawPath(arrowPath, strokePaint);
+        }
+    }
+
+    /**
+     * Shows or hides the right-pointing chevron drawn at the center of the band.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Sets the chevron's color. The alpha of the given color is ignored and replaced with 128, so
+     * the chevron keeps the same half transparent look as the default white one.
+     */
+    public void setArrowColor(int color) {
+        strokePaint.setColor(color);
+        // setColor replaced the alpha, so it is applied again afterwards as in initPaints.
+        strokePaint.setAlpha(128);
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels, how far each arm reaches left of the chevron's point and above or below it.
+     * The default is 5dp.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setArrowSize(float sizePx) {
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("Arrow size must be greater than zero: " + sizePx);
+        }
+        arrowSize = sizePx;
+        invalidate();
+    }
+
+    public float getArrowSize() {
+        return arrowSize;
     }
 }
